The region picker on the registration info screen throws away a region the user has already chosen. After a full province/city/district pick, reopening the dialog and tapping any province sets the address back to "省市/区县" straight away. Closing the dialog then leaves the user with no region, and "完成" only shows "请选择您的地区". Reopening also always starts again from the province list, even when the user only wants a different district.

A confirmed region should stay until a new district is actually picked. Reopening with a region confirmed should show that city's districts, and the back arrow should still lead up to the cities and then the provinces.

The address dialog uses one list, `addrAdapterList`, and refills it level by level. Each item handler writes its pick straight into `addrStrs` and `addrIds`, the arrays the finish listener later sends to `UserAPI.update`. The province handler does one more thing: it sets `addressTV` back to "省市/区县". The finish listener treats that placeholder as "no region chosen". So the first tap inside a reopened dialog cancels the region the user confirmed earlier. That happens even if the user goes no further and closes the dialog with the cross.

Take a worked case. The user picks A, then B, then C, and the text reads "A/B/C". They reopen the dialog and `onAddressClick` shows the provinces. They tap D to look around, then close. Today `addrStrs` holds D, B, C, the text is the placeholder, and "完成" shows the toast. The user has to walk all three levels again just to get back to where they were. With the new behaviour, `addrStrs` still holds A, B, C and the text still reads "A/B/C", so the tap on D costs nothing.

The root cause is that one pair of arrays does two jobs. It holds the in-progress path through the dialog, and it holds the confirmed region. The placeholder reset exists only to hide the half-updated state that results. The clean fix is to separate the two. I add `pendingStrs` and `pendingIds` for the picks made while the dialog is open. `addrStrs` and `addrIds` then become strictly the confirmed region, written only by the district handler, all three levels at once with `System.arraycopy`. Once that holds, the province handler no longer needs to touch `addressTV`, and that call goes.

I also considered a lighter variant. I could keep the single arrays and take a snapshot of them in `onAddressClick`, then restore the snapshot when the dialog closes without a district pick. That means hooking the close path in `onCrossClick`. But `onCrossClick` also serves the gender dialog and the district pick itself, so it would have to work out why it was called. Separate pending arrays avoid that: nothing has to be undone because nothing confirmed is touched early.

With a confirmed region available, reopening can start where the user left off. In `onAddressClick`, when `hasConfirmedRegion()` is true, I copy the confirmed province and city into the pending slots. I then reload that province's cities and that city's districts, and show the district list titled with the city name, which is what the city handler itself shows at that level. I make the back arrow visible and set the adapter to district mode. With no confirmed region, the method behaves as before: title "选择所在省市", province mode, arrow hidden, province names in the list.

`hasConfirmedRegion` checks that all three `addrIds` slots are non-null. Only the district handler writes those slots now, and it writes all three together, so any non-null `addrIds[2]` implies the other two are set. Checking all three is cheap and keeps the test honest. In the same way, the district handler's comment about `addrStrs` holding a full region whenever the text differs from the placeholder becomes strictly true rather than true by convention.

Reopening needs the city and district lists rebuilt from IDs rather than from a tapped position. So I pull the two query pairs out of the handlers into `loadCities(provinceId)` and `loadDistricts(cityId)`. Each still clears and fills the object list and the name list from the two parallel DAO queries, exactly as the handlers do now. The handlers then call these helpers with the pending ID.

I pass the stored `String` codes to these helpers. `addrIds` is a `String[]` that already receives `getProvince_id()` and `getCity_id()` results, so the DAO methods probably take `String`. That should be checked when compiling. The parallel-ordering assumption the comments describe still applies inside the helpers, and I point the city handler's comment at `loadDistricts`.

`onBackClick` at district level currently titles the dialog with `addrStrs[0]`. That now has to be `pendingStrs[0]`. Otherwise a user who picks a new province and city and then steps back would see the old confirmed province as the title. When the dialog is reopened at a confirmed region, `pendingStrs[0]` is seeded from `addrStrs[0]`, so stepping back from that starting point still shows the right province name. The `citiesList` it refills from has just been loaded by `loadCities` for the same province, so the list and the title agree.

Edge cases follow from this. First, reopen at B's districts, go back twice, pick province D and city E, then close. The pending arrays hold D and E, but the confirmed region is still A/B/C. The next reopen reseeds the pending slots and reloads the lists from the confirmed IDs, so no stale D/E lists leak in. Second, if the user picks a district after wandering, all three confirmed slots are replaced together, so a mix like D/E/C can never be submitted. Today a mix like that can sit in `addrStrs` too, but it is hidden only by the placeholder.

A confirmed city with an empty district list in the local store would open to an empty list. That cannot arise through the picker itself, because confirming needs a district tap, and the back arrow still offers a way out.

The finish listener stays as it is. It still compares the text with "省市/区县", and the only place that sets a non-placeholder text is the district handler, right after the copy into `addrStrs`. The request it sends still carries `addrStrs[0..2]`, now guaranteed to be a complete, matching triple. The result handling, the cancel result from `onBackPressed` and the gender dialog are not involved. Callers that open this screen for a result still get the same result codes and the same "customer" extra.

A test should cover the headline case: confirm A/B/C, reopen, tap a province, close with the cross. The address text must still read "A/B/C", and finishing must call the update with A, B, C rather than toasting. A second case: reopen after confirming and check the dialog title is the confirmed city and the list holds that city's district names. Then press back once and check the title is the confirmed province and the list holds its city names. A third case: step through D, E, F after confirming A/B/C, and check the text becomes "D/E/F" and the submitted names are D, E, F.

@@ -76,10 +76,21 @@
 	// 区县名称列表
 	private ArrayList<String> districtsList = new ArrayList<String>();
 	
+	/**
+	 * The confirmed region. Only the district handler writes names and codes, all three at once,
+	 * so together they always describe one complete province, city and district.
+	 */
 	// 地址详情
 	private String[] addrStrs = new String[3];
 	// 地址编码
 	private String[] addrIds = new String[3];
+	/**
+	 * Picks made while the address dialog is open. They become the confirmed region only when a
+	 * district is picked; closing the dialog earlier leaves the confirmed region and its text as
+	 * they were.
+	 */
+	private String[] pendingStrs = new String[3];
+	private String[] pendingIds = new String[3];
 	
 	private EditText nameET;
 	/**
@@ -117,17 +128,40 @@
 	}
 	
 	/**
-	 * Always restarts at the province level. Earlier picks stay in addrStrs and addrIds until a
-	 * new pick overwrites them; a province pick puts the address text back to its placeholder.
+	 * Opens at the province level while no region is confirmed. Once one is, it opens at the
+	 * district list of the confirmed city, so changing only the district takes one tap, and the
+	 * back arrow still leads to that province's cities and then to the provinces. The confirmed
+	 * region and the address text change only when a district is picked.
 	 */
 	public void onAddressClick(View view) {
-		dialogTitleTV.setText("选择所在省市");
-		adapter.setProvince();
-		backArrow.setVisibility(View.GONE);
-		addrAdapterList.clear();
-		addrAdapterList.addAll(provincesList);
-		adapter.notifyDataSetChanged();
+		if(hasConfirmedRegion()) {
+			pendingStrs[0] = addrStrs[0];
+			pendingIds[0] = addrIds[0];
+			pendingStrs[1] = addrStrs[1];
+			pendingIds[1] = addrIds[1];
+			loadCities(addrIds[0]);
+			loadDistricts(addrIds[1]);
+			// The same title the city pick shows at the district level.
+			dialogTitleTV.setText(addrStrs[1]);
+			addrAdapterList.clear();
+			addrAdapterList.addAll(districtsList);
+			adapter.notifyDataSetChanged();
+			backArrow.setVisibility(View.VISIBLE);
+			adapter.setDistrict();
+		} else {
+			dialogTitleTV.setText("选择所在省市");
+			adapter.setProvince();
+			backArrow.setVisibility(View.GONE);
+			addrAdapterList.clear();
+			addrAdapterList.addAll(provincesList);
+			adapter.notifyDataSetChanged();
+		}
 		addressDialog.show();
+	}
+	
+	/** A region is confirmed once the district handler has stored all three codes. */
+	private boolean hasConfirmedRegion() {
+		return addrIds[0] != null && addrIds[1] != null && addrIds[2] != null;
 	}
 	
 	public void onBackClick() {
@@ -141,9 +175,9 @@
 			backArrow.setVisibility(View.GONE);
 			adapter.setProvince();
 		} else if(adapter.isDistrict()) {
-			// The province pick stored its name in addrStrs[0], so the title returns to the
-			// province name, as it showed after that pick.
-			dialogTitleTV.setText(addrStrs[0]);
+			// The province pick stores its name in pendingStrs[0], as does reopening at a
+			// confirmed region, so the title returns to the province name shown after that pick.
+			dialogTitleTV.setText(pendingStrs[0]);
 			addrAdapterList.clear();
 			addrAdapterList.addAll(citiesList);
 			adapter.notifyDataSetChanged();
@@ -224,23 +258,37 @@
 		provincesList.addAll(AddressDAO.getInstance(context).queryAllProvinceNames());
 	}
 	
+	/** 根据省份编码加载城市 */
+	private void loadCities(String provinceId) {
+		// As with provinces, the object and name queries must return the same count and order.
+		cities.clear();
+		cities.addAll(AddressDAO.getInstance(context).queryCitiesByProvinceID(provinceId));
+		citiesList.clear();
+		citiesList.addAll(AddressDAO.getInstance(context).queryCityNamesByProvinceID(provinceId));
+	}
+	
+	/** 根据城市编码加载区县 */
+	private void loadDistricts(String cityId) {
+		districts.clear();
+		districts.addAll(AddressDAO.getInstance(context).queryDistrictsByCityID(cityId));
+		districtsList.clear();
+		districtsList.addAll(AddressDAO.getInstance(context).queryDistrictNamesByCityID(cityId));
+	}
+	
 	/** 省份列表点击 */
 	public AdapterView.OnItemClickListener provincesItemClick = new AdapterView.OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			dialogTitleTV.setText(addrAdapterList.get(position));
-			addrStrs[0] = addrAdapterList.get(position);
-			// The old city and district no longer go with it: no region counts as chosen until a
-			// district is picked.
-			addressTV.setText("省市/区县");
+			pendingStrs[0] = addrAdapterList.get(position);
+			// The city and district picked before no longer go with it, but the confirmed region
+			// and the address text stay until a district is picked, so closing the dialog now
+			// keeps the region chosen earlier.
 			// The position from the tapped name also selects the province object, which supplies
 			// the ID used for the city queries.
-			addrIds[0] = provinces.get(position).getProvince_id();
-			cities.clear();
-			cities.addAll(AddressDAO.getInstance(context).queryCitiesByProvinceID(provinces.get(position).getProvince_id()));
-			citiesList.clear();
-			citiesList.addAll(AddressDAO.getInstance(context).queryCityNamesByProvinceID(provinces.get(position).getProvince_id()));
+			pendingIds[0] = provinces.get(position).getProvince_id();
+			loadCities(pendingIds[0]);
 			addrAdapterList.clear();
 			addrAdapterList.addAll(citiesList);
 			adapter.notifyDataSetChanged();
@@ -255,14 +303,11 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			dialogTitleTV.setText(addrAdapterList.get(position));
-			addrStrs[1] = addrAdapterList.get(position);
+			pendingStrs[1] = addrAdapterList.get(position);
 			// As with provinces, the city name and city object share the tapped position. The two
-			// district queries below rely on the same ordering.
-			addrIds[1] = cities.get(position).getCity_id();
-			districts.clear();
-			districts.addAll(AddressDAO.getInstance(context).queryDistrictsByCityID(cities.get(position).getCity_id()));
-			districtsList.clear();
-			districtsList.addAll(AddressDAO.getInstance(context).queryDistrictNamesByCityID(cities.get(position).getCity_id()));
+			// district queries in loadDistricts rely on the same ordering.
+			pendingIds[1] = cities.get(position).getCity_id();
+			loadDistricts(pendingIds[1]);
 			addrAdapterList.clear();
 			addrAdapterList.addAll(districtsList);
 			adapter.notifyDataSetChanged();
@@ -280,10 +325,13 @@
 			// The address text shows a region only once it is set here, after all three levels
 			// have been picked, so addrStrs holds a full province, city and district whenever the
 			// text differs from its placeholder.
-			addrStrs[2] = addrAdapterList.get(position);
+			pendingStrs[2] = addrAdapterList.get(position);
 			// Picking position 2, for example, takes the third district name and the third
 			// district object.
-			addrIds[2] = districts.get(position).getDistrict_id();
+			pendingIds[2] = districts.get(position).getDistrict_id();
+			// Only a district pick confirms a region, and it replaces all three levels together.
+			System.arraycopy(pendingStrs, 0, addrStrs, 0, 3);
+			System.arraycopy(pendingIds, 0, addrIds, 0, 3);
 			onCrossClick();
 			// Joins the three names with slashes. Picks A, B and C, for example, show "A/B/C".
 			addressTV.setText(""+addrStrs[0]+"/"+addrStrs[1]+"/"+addrStrs[2]);
